The frame loop keeps asking for a repaint every frame period for as long as the program runs. It does so even when the canvas is not on screen, for example during an incoming call or while another screen is shown. It also gives the game no way to freeze drawing on purpose, such as behind a pause menu. On a handset this wastes battery and CPU for frames nobody sees.

The loop should stop requesting frames while the canvas is hidden and pick up again when it is shown. The game should also be able to pause and resume frame updates itself, and ask whether they are paused. Stopping the program must still end the loop, even while it is paused.

Today `run` is a plain loop guarded only by `stopped`. Each pass records `frameStart`, calls `repaint()`, then sleeps whatever is left of `framePeriod`. Nothing in that loop knows whether the canvas is visible. With the default period of 200 ms it asks for five paints a second from construction until `stop()`, whatever the display is showing. The `repaint` on a hidden canvas is probably a cheap no-op for the platform. But the thread still wakes, takes the time, does the arithmetic and sleeps again forever, and on the devices this targets that keeps the CPU from idling.

Canvas already tells us when it leaves and returns to the screen, through `hideNotify` and `showNotify`. The class overrides every key and pointer callback with final methods, all but `keyPressed` empty, but leaves those two alone. So the lifecycle information arrives and is thrown away. That is the natural hook: mark the canvas hidden in one, clear the mark in the other, and have the loop wait while the mark is set.

The game also has no way to freeze drawing itself. A pause menu or an "interrupted" screen wants to hold the last frame without tearing the loop down. `stop()` is final in effect, because it sets a static flag that also ends the key drain thread. So I want a second, game-controlled reason to pause, kept separate from visibility. Otherwise showing the canvas again after a call would silently undo a pause the game asked for. The loop is paused when either reason holds, and it runs only when both are clear.

For the waiting I use a lock object and `wait`/`notifyAll`, not a sleep-and-poll loop. Polling would keep waking the thread, which is exactly what this is meant to avoid. The lock has to be static because `stop()` is static and has no instance to reach. Yet it must be able to wake a loop that is parked in `wait`. Otherwise quitting while the canvas is hidden would leave the loop thread blocked forever. `stop()` therefore takes the lock, sets `stopped` and calls `notifyAll`. The wait condition checks `!stopped` as well as the pause state, and after the wait the loop checks `stopped` again and breaks out before requesting another frame. The two pause flags stay per instance. They describe this canvas, and the shared lock only serves to wake threads. A spurious wake-up from another instance's `notifyAll` just re-tests the condition and waits again.

I considered reusing `stopped`, or ending the loop thread on hide and starting a new one on show. A Thread cannot be restarted, and `loopThread` is created once as a field and started at the end of `initialize`. So replacing it would mean juggling thread references the way `setQueueEnabled` does with `drainThread`, including joins. Parking the one thread is simpler and keeps `initialize` untouched.

The pause check sits at the top of each pass, before `frameStart` is read. That ordering matters for timing. After a long pause the new frame measures its own start time fresh, so the sleep computation in the rest of `run` behaves exactly as now and never inherits a stale `frameStart`. The existing comment about a 200 ms period with 30 ms used giving a 170 ms sleep stays true.

Concrete cases follow. Take the canvas hidden for ten seconds with `framePeriod` at 200. Under the present lines the loop makes about fifty passes and fifty repaint requests. Under the new lines `hideNotify` sets the hidden mark. At most the pass already in flight completes, and the next pass waits on the lock with zero repaint requests until `showNotify` clears the mark and notifies. As a second case, the game pauses, then the canvas is hidden and shown again. The hidden mark is cleared on show, but the game's request is still set, so the loop keeps waiting until the game resumes. If `stop()` is called during either wait, the loop wakes, sees `stopped` and leaves without another repaint.

The new query reports true when either reason holds. It takes the lock so the two flags are read consistently. Taking the lock again from inside `run`'s synchronized block is fine, since Java monitors are reentrant. Pausing only sets the game's flag. Resuming clears it and notifies. There is no need to notify on pause, because the loop notices at its next pass.

A few edges need care. `hidden` starts false. Before the canvas is first displayed the loop runs as it does today, and the platform calls `showNotify` when it becomes current, so nothing changes for existing startup. An `InterruptedException` from `wait` is swallowed like the other exceptions in this class, and the condition is simply re-tested. Paints requested by the system itself, for instance when the canvas is shown, still go through `paint` as before, because only the loop's own requests are held back. While the game has paused, the buffer shows whatever `renderFrame` last drew.

What this deliberately leaves alone: key handling and the drain thread are unchanged. Keys pressed while paused are still queued and, while the drain thread is enabled, still dropped one every 200 ms, so a game loop that polls keys to leave its pause menu keeps working. The static `stopped` flag and `isStopped` behave as before. `hideNotify` and `showNotify` are protected and not final. A subclass could override them, and if one did it would have to call the base version. `GameScreen` probably does not override them today, but that still has to be checked. The separate loop in `GameLoop` reads `GameCanvas.framePeriod` and `GameCanvas.loading` and is untouched. The `sleepTime` it writes into is a different field on that class, or at least is not affected by this.

Beyond the lifecycle methods and the new public calls, the file needs a few supporting changes. The shared lock and the two flags go next to the other loop timing fields. `stop()` wakes the waiter, with its comment extended. The header comment gains a sentence about pausing, so the class description stays accurate.

A test should pin down several cases. The loop requests no repaints between `hideNotify` and `showNotify`. A game pause survives a hide and show cycle and lifts only on resume. The pause query is true if and only if either reason is set. `stop()` called while the loop waits ends the loop thread promptly, which a join with a timeout on the loop thread can verify. A repaint counter in a test subclass's `renderFrame`, driven through `serviceRepaints`, would be the simplest way to observe frames.

@@ -5,7 +5,9 @@
  * thread drops the oldest queued key every 200 ms. Subclasses supply renderFrame and may supply
  * renderLoading, using the static drawing helpers. A shared image table is filled either from
  * separate resources or from one packed resource whose chunks are plain PNG files or palettes
- * patched into an earlier PNG; setImageNames must run before any image load.
+ * patched into an earlier PNG; setImageNames must run before any image load. The frame loop stops
+ * requesting repaints while the canvas is hidden or while the game has paused it, and carries on
+ * once neither holds.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +40,20 @@
     private Thread loopThread = new Thread(this);
     public static long sleepTime = 0L;
     private static long frameStart = 0L;
+    /**
+     * The frame loop waits on this lock while paused. It is static because stop is static and
+     * must be able to wake a waiting loop so that it can end.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * Set by hideNotify and cleared by showNotify; starts false, so the loop runs as soon as it is
+     * started.
+     */
+    private boolean hidden = false;
+    /**
+     * Set by pauseFrames and cleared by resumeFrames; a show after a hide does not clear it.
+     */
+    private boolean pauseRequested = false;
     private Vector keyQueue = new Vector();
 
     // A large proportional font is requested here but not kept
@@ -130,9 +146,23 @@
         return stopped;
     }
 
-    // Ends the frame loop and the key drain thread when the program quits.
+    /**
+     * True while the canvas is hidden or the game has asked for a pause; the frame loop requests
+     * no repaints while this holds.
+     */
+    public final boolean isPaused() {
+        synchronized (pauseLock) {
+            return hidden || pauseRequested;
+        }
+    }
+
+    // Ends the frame loop and the key drain thread when the program quits. A frame loop that is
+    // waiting while paused is woken so that it sees the flag and ends.
     public static void stop() {
-        stopped = true;
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
    
     // Maps a device key code to the game's own key index (-1 when unknown)
@@ -266,6 +296,48 @@
     {
     }
 
+    /**
+     * Called by the system when the canvas leaves the screen, for example during an incoming
+     * call. The frame loop stops requesting repaints until showNotify. A subclass that overrides
+     * this must call it.
+     */
+    protected void hideNotify()
+    {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    /**
+     * Called by the system when the canvas is shown again; the frame loop carries on unless the
+     * game has paused it.
+     */
+    protected void showNotify()
+    {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the frame loop from its next pass on; keys are still queued and drained meanwhile.
+     */
+    public final void pauseFrames()
+    {
+        synchronized (pauseLock) {
+            pauseRequested = true;
+        }
+    }
+
+    public final void resumeFrames()
+    {
+        synchronized (pauseLock) {
+            pauseRequested = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     // -----------------------------------------------------------------------------
     //   スレッドで動作させるメインループ
     // -----------------------------------------------------------------------------
@@ -274,6 +346,20 @@
         // 200 ms period and 30 ms used, the thread sleeps 170 ms; if the frame took longer than
         // the period, it does not sleep at all.
         while (!stopped) {
+            synchronized (pauseLock) {
+                // No repaint is requested while paused; the wait ends when the canvas is shown
+                // again, the game resumes, or stop is called.
+                while (!stopped && isPaused()) {
+                    try {
+                        pauseLock.wait();
+                    } catch (Exception e) {
+                    }
+                }
+            }
+            if (stopped) {
+                break;
+            }
+            // Read after any wait, so a long pause does not shorten the next frame's sleep.
             frameStart = System.currentTimeMillis();
             try {
                     repaint();
